The grade binding screen shows every grade group fully open, with its title above all of its grade cells. With several groups, the user has to scroll past every cell of the earlier ones to reach a later one.

Let the user fold a group by tapping its title and open it again with another tap. A folded group shows only its title, followed by the number of grades it hides. All groups start open, and open groups look as they do today. Folding must not change which group and grade a tap on a cell reports.

Today each bind does three things for a row: it puts the group's name into grade_name, gives myGridView a new Grid_Register_Adapter over that group's grades, and sets the grid's item click listener. Nothing in that path ever hides the grid, so each group always takes up its title plus all of its cells. The title is only a label and has no click handling here. If the first group has nine grades and the second has six, someone looking for the third has to move past fifteen cells, and no control in the row shortens that.

The natural control is the title itself, since it is already there and names what would be folded. I give it a click listener that flips the group's state and calls notifyDataSetChanged, so the rows are bound again. The state has to live in the adapter and not in the row's views, because rows are reused: hoder comes back from convertView.getTag(), and a grid hidden for one group could otherwise turn up hidden under another group's title. For the same reason every bind writes both outcomes, GONE for a folded group and VISIBLE for an open one, and never relies on what the view was before.

The other way to do this is to leave folded groups' cells out of the data, for instance by handing the grid an empty list. I don't want that, because it mixes what is shown with what exists, and the count for the title would need a second source. Hiding the grid leaves periodBase_entity untouched. It also leaves position and position1 alone, so the existing example still holds: the first cell of the third group reports getGradeKey(2, 0) whether the first two groups are open or folded. A folded group has no visible cells, so it cannot report anything until it is opened.

For the key of the fold state I choose the group object over the row index. An index is simpler, but if the group list were ever reordered or had an entry inserted, the fold would jump to whichever group landed on that row. A set built on IdentityHashMap keeps the fold with the object and does not depend on how the entity class defines equality, which I would have to check otherwise. The cost is that a list filled with newly parsed objects starts with everything open again, which seems a fair default for new data.

The title of a folded group needs some sign that grades are hidden, so it gets the number of them in brackets. I take the number from the inner adapter's getCount, because that is the very number of cells the grid would draw, and I don't have to assume anything about the type of the inner list. The name is set with setText as before and the count is added with append, so an open title remains exactly the name. The next bind's setText replaces the whole text, so counts cannot pile up.

Take a group named "Primary" with six grades. Under the present lines its row is the title "Primary" over six cells, and tapping the title does nothing in this adapter. Under the new lines the first bind gives the same row. After one tap on the title the row reads "Primary (6)" with the grid gone, and after a second tap it is "Primary" over six cells again. A group with no grades can be folded too and then reads "Primary (0)", which is harmless and true.

I still build the inner adapter and set the cell listener for folded rows. A grid that is GONE is normally skipped in layout, so it should create no cells, and the code stays free of a branch in which a recycled grid holds another group's data. It also means the current flags are drawn as soon as a group is opened.

Two things outside this adapter deserve a check. BindGradeActivity creates the adapter with itself and its periodBase_entity. If it builds a new one after each choice and does not refresh the existing one, the folds are lost at that moment, though nothing breaks. Also, the title now consumes its own taps, so a row click handler on the outer list, if there is one, would no longer fire there. I think that is unlikely to matter, since choices go through getGradeKey.

A test should pin down that a new adapter binds every grid visible with a plain title, that a title click folds only its own group and shows the right count, and that a second click restores both. It should also bind a folded group's view again for an open group and expect a visible grid and no count. Last, it should fold the first group, tap a cell in the third, and expect the same pair of indexes as without folding.

@@ -2,6 +2,8 @@
  * Lists the grade groups of a PeriodBase, each as a title above a nested MyGridView of Grade cells
  * drawn by Grid_Register_Adapter. A tap on a cell reports the group index and the cell index to
  * the hosting BindGradeActivity through getGradeKey. The context must therefore be that activity.
+ * A tap on a title folds or opens its group. A folded group shows its title and the number of
+ * hidden grades; the indexes given to getGradeKey do not depend on what is folded.
  * Rows reuse a tagged holder so recycled views skip the inflate and lookups.
  */
 package com.garlaria.question.question_student.adapter;
@@ -19,10 +21,18 @@
 import com.garlaria.question.question_student.entity.PeriodBase;
 import com.garlaria.question.question_student.ui.BindGradeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Grade_Grid_Register_Adapter extends BaseAdapter {
 
     private Context context;
     PeriodBase periodBase_entity;
+    // Groups the user has folded. Held by identity, so a fold stays with its group object and not
+    // with a row number. Empty at first: every group starts open.
+    private final Set<Object> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public Grade_Grid_Register_Adapter(Context context, PeriodBase periodBase) {
         this.context = context;
@@ -58,11 +68,21 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        hoder.grade_name.setText(periodBase_entity.list.get(position).name);
+        final Object group = periodBase_entity.list.get(position);
+        // Set on every bind, like the grid's listener below, so a recycled row folds the group
+        // it now shows.
+        hoder.grade_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
         // A fresh Grid_Register_Adapter is built on every bind, so the inner grid draws each
         // Grade's current flag. After BindGradeActivity changes flags, it must refresh this
         // adapter for the change to appear.
-        hoder.myGridView.setAdapter(new Grid_Register_Adapter(context, periodBase_entity.list.get(position).list));
+        Grid_Register_Adapter gradeAdapter = new Grid_Register_Adapter(context, periodBase_entity.list.get(position).list);
+        hoder.myGridView.setAdapter(gradeAdapter);
+        bindFold(hoder, position, gradeAdapter.getCount());
         // position is the outer group index and position1 the inner cell index. For example,
         // tapping the first cell of the third group calls getGradeKey(2, 0). Setting the listener
         // on every bind keeps a recycled row tied to its current group.
@@ -77,6 +97,27 @@
         return convertView;
     }
 
+    // Draws the row open or folded. Both states are written on every bind, because a recycled row
+    // may come from a group in the other state.
+    private void bindFold(ViewHoder hoder, int position, int gradeCount) {
+        hoder.grade_name.setText(periodBase_entity.list.get(position).name);
+        if (foldedGroups.contains(periodBase_entity.list.get(position))) {
+            // The count stands in for the hidden cells.
+            hoder.grade_name.append(" (" + gradeCount + ")");
+            hoder.myGridView.setVisibility(View.GONE);
+        } else {
+            hoder.myGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleGroup(Object group) {
+        // remove returns false when the group was open.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHoder {
         private TextView grade_name;
         private MyGridView myGridView;
